The share-platform registration job in MobSdkTask only stops once every platform has its developer info. If one platform's info never registers, for example because a credential is blank, the job polls every 500 ms for the life of the process. It should give up after about a minute.

The lambda passed to schedulePeriodicallyDirect stops itself only when every share platform has its dev info registered. Each branch registers one platform and returns, so a platform whose info keeps reading back empty ends every tick early, and the job never reaches the point where it stops. A blank credential in AppAccountConfig probably has this effect. The io scheduler then repeats the same failed registration every 500 ms until the process dies, although nothing is likely to change between ticks.

I count the ticks and stop at a fixed limit, checked at the top of the lambda. The check has to come before the branches, because a stuck branch returns before anything placed after it can run. Validating the credentials up front would be an alternative, but it would cover only blank values and not a registration that fails for some other reason. A local counter is enough because ticks of one periodic job do not overlap. The limit is 120 ticks, which is one minute and far more than a normal start needs.

With nothing registered at the start and every registration succeeding, the five platforms are set at 0, 500, 1000, 1500 and 2000 ms, and the sixth tick at 2500 ms finds nothing left to do. That holds both now and afterwards, since the counter is only at 5 when the sixth tick begins. If one platform never registers, the tick at 60000 ms currently tries it again, and so does every later tick. With the limit, ticks 1 to 120 still try, and tick 121 at 60000 ms disposes the job and returns without registering anything.

The dispose call keeps the null-safe form. If the Disposable were still unassigned, the counter would stay at 120 and the next tick would dispose instead. The cost is that a platform that could only be registered after the first minute is no longer picked up. The limit also does not help platforms queued behind a stuck one, which stay unregistered as they do today. A test with a controllable scheduler should pin down that a permanently empty platform gets exactly 120 attempts and that a normal run still registers all five.

@@ -30,6 +30,11 @@
  */
 class MobSdkTask constructor(taskName: String, isMainThread: Boolean = false) : Task(taskName, isMainThread) {
 
+    private companion object {
+        // One minute of 500 ms ticks; a run in which every platform registers needs only six.
+        const val MAX_TICKS = 120
+    }
+
     override fun run(app: Application) {
         // Holds the Disposable in a mutable box so the periodic lambda can cancel its own
         // schedule; the box is filled only after schedulePeriodicallyDirect returns.
@@ -38,8 +43,18 @@
         MobSDK.init(app, AppAccountConfig.getMobAppkey(), AppAccountConfig.getMobAppSecret())
 
 
-        // Polls until every share platform has its dev info registered, then stops itself
+        // Polls until every share platform has its dev info registered, then stops itself. A
+        // platform whose info always reads back empty would keep the job alive forever, so it
+        // also stops after MAX_TICKS ticks. Ticks never overlap, so a plain counter is enough.
+        var ticks = 0
         disposable.element = Schedulers.io().schedulePeriodicallyDirect({
+            // Must come before the branches, because a stuck branch returns on every tick.
+            if (ticks >= MAX_TICKS) {
+                disposable.element?.dispose()
+                return@schedulePeriodicallyDirect
+            }
+            ticks++
+
             // Each branch registers one platform and returns, so at most one platform is set per
             // 500 ms tick. Starting with nothing registered, the five are set at 0, 500, 1000,
             // 1500 and 2000 ms, provided each setPlatformDevInfo makes its own check non-empty on
